The two read methods of the Kategory DAO, the one filtering by tipe and the one returning every category, each carry their own full copy of the code that turns query rows into Category objects. The copies already differ in their comments and could drift further, for example if one learns about a new column and the other does not. The row-to-Category mapping should exist once and be shared by both reads. What each read returns, including ordering, null handling of name and tipe, and the isChecked conversion, must stay exactly as it is today.

Today `getNotesByTitle` and `getAllNotes` each open a cursor with `DBUtil.query`, resolve the four column indexes with `CursorUtil.getColumnIndexOrThrow`, size an `ArrayList` from `_cursor.getCount()`, walk the rows building a `Category` from id, name, tipe and isChecked, and return the list. Only then do they close the cursor and release the statement in `finally`. The mapping parts are identical statement for statement. The only difference is that the two copies carry different explanatory comments. The comment above `getAllNotes` admits this by saying its mapping "matches getNotesByTitle", which is a promise nothing enforces.

The cause is simply that each `Callable` inlines the whole mapping. A change to the Kategory columns means touching two loops by hand. If only one is updated, the two reads return differently shaped objects for the same row.

I want one private static method that takes an open `Cursor` and returns the `List<Category>` for all of its remaining rows. Each `call()` then keeps its own query, its own `try`, and its own `finally` that closes the cursor and releases the pooled query. The body of the `try` shrinks to returning that method's result. The cursor's lifetime stays owned by the caller, which is where the acquire and release already live. That is why the helper does not close anything itself.

I considered a shared `Callable` factory that also takes over the `DBUtil.query` call and the `finally`. The two methods acquire their `RoomSQLiteQuery` differently, though: one binds an argument and one binds none. Both also pass their own `CancellationSignal` into `CoroutinesRoom.execute`. Pulling all of that into a factory would hide the resource handling behind another layer for little gain. Extracting just the pure mapping removes the real duplication and leaves the resource code readable where it is.

While moving the loop I also collapse its declare-then-assign pattern. `final String _tmpName; if (...) { _tmpName = null; } else { ... }` becomes a single conditional expression, and the id and isChecked reads become single declarations. This does not change behaviour. A NULL name or tipe still maps to null, and the isChecked column still reads as `getInt(...) != 0`. The constructor is still called with id, name, tipe, isChecked in that order. The comments that explained these points move with the code. That covers the column-index comment, the note that an empty result gives an empty list rather than null, and the nonzero-means-true remark. The `getAllNotes` comment is reworded so it no longer claims a separate copy that merely matches.

Edge cases stay as before because the helper runs the same calls in the same order. A missing column still throws from `getColumnIndexOrThrow` before any row is read, and the caller's `finally` still closes the cursor and releases the statement. An empty cursor still yields an empty `ArrayList` of capacity 0. The helper reads from the cursor's current position with `moveToNext`, exactly as the loops did, and both callers hand it a freshly opened cursor. The `finally` comment in `getAllNotes` about mapping failures still holds, since the helper runs inside that `try`.

For an example, take rows (1, "Work", "A", 1) and (2, NULL, "A", 0). Today `getNotesByTitle("A")` returns Category(2, null, "A", false) then Category(1, "Work", "A", true), because NULL names sort first under ORDER BY name ASC. With the shared mapping it returns the same two objects in the same order, since the SQL is untouched and only the Java that reads each row moved. `getAllNotes()` returns Category(1, "Work", "A", true) then Category(2, null, "A", false) before and after. A stored isChecked of 5 still reads as true in both.

A test should insert categories with a null name, a null tipe and both isChecked values, and assert that both reads return equal field values for the same ids. It should also pin the ordering of each query and confirm that `getNotesByTitle(null)` still returns an empty list. Nothing outside these two methods needs to change. The public `NoteDao` methods keep their signatures, and the DAO is still constructed from the database the same way.

@@ -214,40 +214,7 @@
             public List<Category> call() {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Column indexes are resolved once; a column missing from SELECT * throws
-                    // before any row is read.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfTipe = CursorUtil.getColumnIndexOrThrow(_cursor, "tipe");
-                    final int _cursorIndexOfIsChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "isChecked");
-                    final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final Category _item;
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        final String _tmpTipe;
-                        if (_cursor.isNull(_cursorIndexOfTipe)) {
-                            _tmpTipe = null;
-                        } else {
-                            _tmpTipe = _cursor.getString(_cursorIndexOfTipe);
-                        }
-                        final boolean _tmpIsChecked;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsChecked);
-                        // Any nonzero value reads as true and 0 as false, mirroring the 1 or 0 the
-                        // insert adapter binds.
-                        _tmpIsChecked = _tmp != 0;
-                        // Arguments follow the table's column order: id, name, tipe, isChecked.
-                        _item = new Category(_tmpId,_tmpName,_tmpTipe,_tmpIsChecked);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readCategories(_cursor);
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -259,7 +226,8 @@
     @Nullable
     @Override
     public Object getAllNotes(@NonNull final Continuation<? super List<Category>> $completion) {
-        // Every category in ascending id order; the row mapping matches getNotesByTitle.
+        // Every category in ascending id order; rows are mapped by readCategories, as in
+        // getNotesByTitle.
         final String _sql = "SELECT * FROM kategory ORDER BY id ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
@@ -269,37 +237,7 @@
             public List<Category> call() {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfTipe = CursorUtil.getColumnIndexOrThrow(_cursor, "tipe");
-                    final int _cursorIndexOfIsChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "isChecked");
-                    // Sized from the row count; an empty table gives an empty list rather than
-                    // null.
-                    final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final Category _item;
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        final String _tmpTipe;
-                        if (_cursor.isNull(_cursorIndexOfTipe)) {
-                            _tmpTipe = null;
-                        } else {
-                            _tmpTipe = _cursor.getString(_cursorIndexOfTipe);
-                        }
-                        final boolean _tmpIsChecked;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsChecked);
-                        _tmpIsChecked = _tmp != 0;
-                        _item = new Category(_tmpId,_tmpName,_tmpTipe,_tmpIsChecked);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readCategories(_cursor);
                 } finally {
                     // The cursor is closed and the pooled query released even if mapping a row
                     // throws.
@@ -309,4 +247,30 @@
             }
         }, $completion);
     }
+
+    // Maps every remaining row of a SELECT * over kategory into a Category. The caller owns the
+    // cursor and closes it.
+    private static List<Category> readCategories(final Cursor _cursor) {
+        // Column indexes are resolved once; a column missing from SELECT * throws before any row
+        // is read.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _cursorIndexOfTipe = CursorUtil.getColumnIndexOrThrow(_cursor, "tipe");
+        final int _cursorIndexOfIsChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "isChecked");
+        // Sized from the row count; no rows give an empty list rather than null.
+        final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+            final String _tmpName = _cursor.isNull(_cursorIndexOfName)
+                    ? null : _cursor.getString(_cursorIndexOfName);
+            final String _tmpTipe = _cursor.isNull(_cursorIndexOfTipe)
+                    ? null : _cursor.getString(_cursorIndexOfTipe);
+            // Any nonzero value reads as true and 0 as false, mirroring the 1 or 0 the insert
+            // adapter binds.
+            final boolean _tmpIsChecked = _cursor.getInt(_cursorIndexOfIsChecked) != 0;
+            // Arguments follow the table's column order: id, name, tipe, isChecked.
+            _result.add(new Category(_tmpId,_tmpName,_tmpTipe,_tmpIsChecked));
+        }
+        return _result;
+    }
 }
